ComponentRoot.applyState can leave a root half-updated. It stores the newly resolved session state first and only then builds the node. If building the node throws, the root keeps the new state next to the node built for the old one. After that, getState reports targets that the tracked node does not reflect, and toJson pairs the component path with an outdated node.

A state change should take effect completely or not at all. If the node cannot be built, the root should keep its previous state and previous node, and the failure should still reach the caller unchanged.

Today applyState does two things in a fixed order. It narrows the incoming session state through each component in `components`, which here means one `resolve(component, null)` call. It assigns the result to `state`, and only then calls `factory.createNode(view, this, null)` and assigns the result to `node`. The root is passed into createNode, so the factory probably reads `getState()` while it builds. That is why the resolved state has to be in place before the node is built, and the ordering itself is sound.

The weakness is the failure path. Once `state = resolved` has run, nothing undoes it. If createNode throws a runtime exception, for example while a view is being detached or a proxy cannot be made, the exception leaves applyState with `state` already replaced and `node` untouched. The root then holds a resolved state from one session state and a node built from an earlier one. getState and toJson keep reporting that mismatched pair until the next successful applyState, and that may never come if the same view keeps failing.

Here is a concrete case. The root was built from session state S1, which resolved to R1, and node N1 was built while `state` held R1. A state change arrives with S2, which resolves to R2. With the present lines, `state` becomes R2, createNode throws, and the exception reaches the caller. Afterwards getState returns R2 while toJson serialises N1, which was built against R1. With the new lines, `state` is R2 only for the duration of the createNode call. When createNode throws, `state` goes back to R1 before the same exception is rethrown, so getState returns R1 and toJson still serialises N1. State and node agree again.

I keep the approach narrow: remember the previous state, set the resolved one, build the node into a local, and only commit it to `node` once building succeeded. If building fails, I restore the previous state and rethrow the original exception object. The exception the caller sees is the same instance as before, so ComponentTree, which calls applyState after a session change, gets the same behaviour as today in every case except the root's own leftover state.

The code suggests other options, and I reject them. Building the node first and assigning the state afterwards would break the factory's contract, because createNode is handed `this` and probably expects `getState()` to already describe the targets it is building for. Passing the resolved state straight into createNode would change the factory's signature, which lives outside this class. Catching the exception and only logging it would hide a real failure from ComponentTree and change what callers observe. Restoring on failure keeps every signature and every successful result exactly as it is.

The resolve loop needs no protection. If `resolve` throws, it does so before `state` is touched, so the root is already left consistent in that case. Only the window between assigning `state` and assigning `node` needs guarding. I catch RuntimeException and Error together, because an Error thrown from inside the factory would leave the same inconsistency, and rethrowing it unchanged costs nothing.

The constructor case also works. The first applyState runs from the constructor with `state` still null, so the "previous" state is null. If createNode throws there, `state` is put back to null and the exception propagates out of the constructor, and therefore out of forActivity, forView or forObject, exactly as it does now. No half-built root escapes, because the constructor never completes. The comment saying that applyState must run last in the constructor stays true: createNode still needs `view`, `components` and `factory` to be set first.

Reentrancy stays as it is. While createNode runs, the root reports the new resolved state through getState, and getPath returns a copy of the single component, just as before. What does not change is that `node` is not written until the new node exists. If the factory happens to call toJson on the root mid-build, it sees the previous node, not a null or partial one. I also mend the header comment, which says applyState replaces both the resolved state and the node, so that it states that a failed build keeps both as they were. I add a short note at the fields that the two always describe the same session state.

A test should use a factory stub that succeeds on its first call and throws a RuntimeException on its second. After constructing the root with S1 and then calling applyState with S2, the test should assert three things. The thrown exception is the very instance the stub threw. getState returns the state resolved from S1. toJson contains the node from the first call. A second test should pin down that a successful applyState still replaces both fields, so getState returns the newly resolved state and the node comes from the latest createNode call.

A third case covers construction: a factory that throws on its first call should make the static factory method throw that same exception. That is today's behaviour, and it guards against the restore logic ever swallowing a constructor failure.

@@ -3,7 +3,8 @@
  * state down to that component and builds the tracked node tree for the view. The three factories
  * differ only in how the component is looked up: by the activity's class, by a popup target's
  * class inside its activity's class, or by an object's class and index. applyState runs from the
- * constructor and again on every state change, replacing both the resolved state and the node.
+ * constructor and again on every state change, replacing both the resolved state and the node;
+ * if the node cannot be built, the previous state is kept along with the previous node.
  * toJson reports the component path alongside that node.
  */
 package com.apptimize;
@@ -24,6 +25,8 @@
     private final View view;
     private final List<Component> components;
     private final ViewProxyFactory factory;
+    // state and node always describe the same session state: node is built while state holds the
+    // resolved state it reflects, and a failed build leaves both as they were.
     private SessionState state;
     private TrackedNode node;
 
@@ -52,16 +55,27 @@
 
     /** Takes the session state (its targets below this root's component) and brings the views' nodes up to date. */
     void applyState(SessionState sessionState) {
+        SessionState previous = state;
         SessionState resolved = sessionState;
         // Each component narrows the state in turn; with the single component held here, this is
         // exactly one resolve call.
         for (Component component : components) {
             resolved = resolved.resolve(component, null);
         }
+        // createNode is handed this root and reads the state through it, so the resolved state has
+        // to be in place while the node is built. If building fails, the previous state is put back
+        // and the failure is passed on unchanged, so state and node never get out of step.
         state = resolved;
+        TrackedNode built;
+        try {
+            built = factory.createNode(view, this, null);
+        } catch (RuntimeException | Error e) {
+            state = previous;
+            throw e;
+        }
         // Each call builds a fresh node that replaces the previous one, instead of updating it in
-        // place.
-        node = factory.createNode(view, this, null);
+        // place; it is only stored once it has been built.
+        node = built;
     }
 
     List<Component> getComponents() {
